The image picker grid is always three columns wide with 15 pixels around every cell, whatever the host wants to show. The spacing decoration even accepts a spacing value and then ignores it. A host on a wide screen, or one that wants larger previews, has no way to ask for anything else.

Let the host choose the number of columns and the spacing around cells, both before the grid is created and while it is on screen. Refuse fewer than one column or negative spacing straight away. Hosts that choose nothing must keep today's grid.

The look of the grid is settled by two literals in onCreateView: the 3 passed to GridLayoutManager and the 15 passed to SpacingItemDecoration. The second is misleading, because the constructor takes an int named i and has an empty body, while getItemOffsets always ends with rect.set(15, 15, 15, 15). So there are really two separate 15s, and only the one inside getItemOffsets counts. Changing the argument alone would do nothing, so any option for the host has to start by making the decoration honour what it is given.

For the decoration, I store the constructor argument in a final field and use it for all four sides. The call to getViewLayoutPosition discards its result, and the first rect.set to zeros is overwritten right after, so both can go without affecting the offsets. With the argument 15 the rect is still 15 on every side. With 6, the present class still yields 15, 15, 15, 15, and the new one yields 6, 6, 6, 6. The comment that promises 15 and 30 has to become relative to the given value, since neighbours now sit twice the spacing apart.

For the host's side, I want one method, setGridLayout, taking both numbers. The fragment already exposes public fields that the host assigns, so a public columnCount would fit the local habit, but a bare field can only be read when the view is built. A later assignment would silently do nothing until the next onCreateView. A method can remember the values and also apply them to a live grid. Taking the two together also fits how they are chosen: more columns usually call for tighter gaps, and one call avoids an intermediate state.

The method stores the values first and touches views only if gridLayoutManager exists. That field is assigned in onCreateView after imageList and the decoration, so when it is non-null the other two are set as well. Before that point the stored values simply wait for onCreateView to read them. If the view is destroyed and the same fragment instance builds a new one, onCreateView reads the stored values again, so the host's choice survives that. A call between the two only adjusts the old list, which is harmless.

On a live grid, setSpanCount requests a new layout by itself. For the spacing I remove the old decoration and add a fresh one, which makes RecyclerView recompute the item offsets. A mutable spacing field plus invalidateItemDecorations would also work, but then the decoration could change without the list being told, so I prefer it immutable. The important detail is removing the previous instance: decorations add up, and adding a 6 on top of the existing 15 would give 21 per side. That is why the fragment has to keep a reference to the one it installed.

GridLayoutManager rejects a span count below 1, but without a check of my own a bad value given early would only blow up later in onCreateView, far from the caller who supplied it. So setGridLayout throws IllegalArgumentException at once for columns below 1 or negative spacing, before storing anything. Zero spacing is legitimate and gives cells that touch.

As a worked case, take a list 1080 pixels wide with no padding. Today each of three columns gets 360, and 15 on both sides leaves 330 for the cell. Without a call to the new method the defaults of 3 and 15 give the same 330. After setGridLayout(4, 6) each column gets 270 and the cell 258. This assumes that the adapter's item layout stretches to its column; if ImageAdapter computes a fixed size for three columns, that still has to be checked before a host uses another count.

The picker activity creates the fragment, assigns images and selectionListener, and calls updateImages; none of that has to change. A test should pin down the defaults, a choice made before the view exists, a choice made afterwards with exactly one decoration remaining on the list, and the exception for 0 columns and for spacing of -1 with the earlier values kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of picker images bound to ImageAdapter, with spacing added by an item
- * decoration. The host sets selectionListener before the view is created. It later pushes new
+ * Shows a grid of picker images bound to ImageAdapter, with spacing added by an item decoration.
+ * The grid has three columns unless the host picks another layout through setGridLayout, before or
+ * after the view exists. The host sets selectionListener before the view is created. It later pushes new
  * image lists through updateImages, which needs the adapter made in onCreateView.
  */
 package app.lyrics.editor;
@@ -33,26 +34,28 @@
     public RecyclerView imageList;
     public Activity hostActivity;
     public ImageAdapter.ImageClickListener selectionListener;
+    private int columnCount = 3;
+    private int cellSpacing = 15;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
 
     public ImagePickerFragment() {
         this.images = new ArrayList<>();
     }
 
     /**
-     * Gives every cell 15 on each side, so neighbouring cells end up 30 apart.
+     * Gives every cell the same spacing on each side, so neighbouring cells end up twice that apart.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
 
-        public SpacingItemDecoration(int i) {
-
+        public SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            rect.set(0, 0, 0, 0);
-
-            rect.set(15, 15, 15, 15);
+            rect.set(this.spacing, this.spacing, this.spacing, this.spacing);
         }
     }
 
@@ -61,6 +64,25 @@
      */
     public boolean isAlbumShowing() {
         return isVisible();
+    }
+
+    /**
+     * Sets the number of columns and the spacing in pixels on each side of a cell. May be called
+     * before the view is created or while the grid is on screen.
+     */
+    public void setGridLayout(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", spacing=" + spacing);
+        }
+        this.columnCount = columns;
+        this.cellSpacing = spacing;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columns);
+            // Decorations add up, so the old one has to go first.
+            this.imageList.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = new SpacingItemDecoration(spacing);
+            this.imageList.addItemDecoration(this.spacingDecoration);
+        }
     }
 
     public void updateImages(ArrayList<LabeledText> arrayList) {
@@ -78,8 +100,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.magic_fragment_image, viewGroup, false);
         this.imageList = (RecyclerView) inflate.findViewById(R.id.rv_fr_image);
-        this.imageList.addItemDecoration(new SpacingItemDecoration(15));
-        this.imageList.setLayoutManager(new GridLayoutManager(this.hostActivity, 3));
+        this.spacingDecoration = new SpacingItemDecoration(this.cellSpacing);
+        this.imageList.addItemDecoration(this.spacingDecoration);
+        this.gridLayoutManager = new GridLayoutManager(this.hostActivity, this.columnCount);
+        this.imageList.setLayoutManager(this.gridLayoutManager);
         if (this.hostActivity != null) {
             // Hides the picker activity's static frame once a host activity exists.
             LYRCMagicImagePickerActivity.frameImagePicker.setVisibility(View.GONE);
